A get-all field fetch returns one entry per matched record, so the same value comes back once for every record that holds it. A script that wants the set of values a field takes has to strip the repeats by hand. For related and multi-file fields it is worse: a linked record is followed again for every main record that points at it. Add an opt-in way to get repeat-free results. On both engines, repeated values in list results should collapse to their first occurrence, keeping order. On the query-based engine, a record linked from several matched rows should be followed only once. Existing behaviour must stay the default.

Today `evaluate` takes whatever `evaluateFetchFieldData` produces and passes it straight to `ExpressionUtil.oldAndNewModelForNewLineReplacement`. That result can be a single value, null, an empty list, a list of values or a `ValueInterface`. When a list comes back it holds one value per fetched entity. So a get-all on a plain text field over records whose values are Pune, Chennai and Pune yields [Pune, Chennai, Pune]. That is correct for "one value per record", but nothing in the expression lets a caller say "I want each value once". A script that needs the distinct values has to loop and rebuild the list itself.

The related and multi-file branch has a second, more structural source of repeats. For every main-form entity it reads the link column and turns it into linked entities. A `List` of keys goes through `ExpressionUtil.getEntities`, and a single `Long` goes through the runtime app's form entity set. Nothing remembers which linked keys were already followed. If three main records link to records 7, 7 and 9, then `entities` becomes [e7, e7, e9], record 7 is resolved twice, and `getHandledValueFromEntities` yields its value twice. In the lookup case, that list ends up in `valObj.setValue` and `valObj.setLookupFieldValues`.

I want an opt-in flag carried by the expression itself, because the expression is what the analyzer builds and what both engines receive. The analyzer builds it through the four-argument constructor, and `DSFetchUtil.getEvalData` receives the expression as a whole. I add a `distinctValues` field that defaults to false and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so the analyzer's call compiles and behaves exactly as today. An `isDistinctValues` getter sits next to the other getters so other code can read the setting.

The value-level part goes into `evaluate`, not into the individual return points of `evaluateFetchFieldData`. `evaluate` is the one place both engines pass through. The 1.1 result from `DSFetchUtil.getEvalData` and the query path's result both arrive there, so a list returned by either engine is treated the same way without touching the 1.1 code. I strip repeats before the newline-replacement helper runs. That keeps the helper working on the same kind of object it gets today, just shorter.

The helper that strips repeats leaves anything that is not a `List` untouched: single values, null and `ValueInterface` objects. I test for `ValueInterface` explicitly before the `List` check. A wrapped lookup or group result carries main-form keys and record keys next to its values, and rewriting such an object as a plain `ArrayList` would throw that away. Lists of fewer than two elements are returned as they are. Longer lists are copied through a `LinkedHashSet`, which keeps the first occurrence of each value in its original order. `LinkedHashSet` accepts a null element, so a list with several nulls keeps exactly one. Elements that are themselves lists are compared by `equals`, which is the natural meaning of "same value" here.

Keeping the first occurrence matters for one more reason. Outside get-all mode, a single-valued field collapses to `values.get(0)`. If the result is a single value, the helper never sees a list. If it is a list, for instance multi-select, the first element stays first. So nothing that reads "the first value" can change because of the option.

For the related and multi-file branch I add record-level de-duplication inside the loop over `parentEntities`. A `followedPKs` set is created next to `entities`. When the option is on, a list of linked keys is filtered down to keys not followed yet, and an iteration with nothing left moves on with `continue`. A single `Long` key is skipped when `followedPKs.add` reports it was already there. When the option is off, the filtering is not applied, and both `getEntities` and the runtime-app lookup get exactly the arguments they get today, including an empty key list if the link column holds one. With the 7, 7, 9 example and the option on, `entities` becomes [e7, e9] and the values come from those two entities only.

I considered removing repeated values only at the end, which would leave the loop alone. For plain list results that gives the same output. For the lookup `ValueInterface` it would not work, because that object is deliberately left alone by the value-level pass. Filtering by key also has a different and useful meaning there: two different linked records that happen to share a display value both stay, because each belongs to its own key. Only the same record reached twice is dropped. It also saves resolving the same linked record over and over.

I leave group fields alone. Their values are rebuilt from the main form's entities through `getCompositeFieldEntities` and `getCompositeFieldsInOrder`, and they come back as a `ValueInterface` together with the main form's keys. Trimming them would change what those values stand for, and the value-level pass skips `ValueInterface` anyway. The `mainFormPKs` set on the lookup wrapper also stay as they are, because they describe which main records matched, not which linked records were followed. The keys passed to `setPKs` come from `lookupFetchedEntitySet`, which is built from `entities`. With the option on it simply receives each linked record once, and it probably already collapsed repeats before.

The empty-result branches do not change. An empty entity set still gives null or an empty `ArrayList` according to the existing condition. An empty value list still falls through to the final null. The error paths still return null, and the value-level pass leaves null untouched. The stats logging and the query building are untouched.

Some edge cases need care. The filtering helper iterates the key list as `Long`, which matches how the existing code already treats `listPKs` when passing it to `getEntities`. A list whose entries repeat within one record is filtered as well, since the set does not care whether the repeat comes from the same record or another one. The set is local to one evaluation, so nothing leaks between runs of the same expression. That matters because one expression object is probably evaluated many times.

Here are the two outcomes I expect. A get-all on a text field over values Pune, Chennai, Pune gives [Pune, Chennai, Pune] today, and [Pune, Chennai] with the option. A get-all on a lookup field whose three main records link to 7, 7 and 9 builds its values from [e7, e7, e9] today. With the option it builds them from [e7, e9], and the wrapper still reports all three main-form keys. With `getSubFormComponentId` set, the same lookup returns a plain list. That list is filtered at the record level first and at the value level afterwards, in `evaluate`.

A test should pin several things. With the four-argument constructor, results are identical to today, including lists with repeats. With the flag on, a plain get-all list keeps first-occurrence order and loses repeats. A single value and null pass through unchanged. A `ValueInterface` result is never turned into a list. On the related path, a key shared by several main records is resolved once while distinct records with equal values both survive. Non-get-all single-valued fields still return the first value.

Imports for `HashSet`, `LinkedHashSet` and `Set` are added alongside the existing `java.util` ones, in the same alphabetical order the file already uses. The comments around the related loop and in `evaluate` are extended so they describe the optional skipping and the extra step before the newline helper.

@@ -24,8 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,14 +45,26 @@
      * built.
      */
     private Long subFormComponentId;
+    /**
+     * When true, repeated values are dropped from list results, keeping the first occurrence of
+     * each value in its original order, and on the query path a related or nested record linked
+     * from several fetched main-form records is followed only once. Wrapped ValueInterface results
+     * are never rewritten as lists. Defaults to false, which keeps one entry per fetched record.
+     */
+    private boolean distinctValues;
 
     protected FetchFieldDataExpression() {
     }
 
     public FetchFieldDataExpression(int lineNumber, FetchRecordInfo fetchRecordInfo, Long formComponentId, Long subFormComponentId) {
+        this(lineNumber, fetchRecordInfo, formComponentId, subFormComponentId, false);
+    }
+
+    public FetchFieldDataExpression(int lineNumber, FetchRecordInfo fetchRecordInfo, Long formComponentId, Long subFormComponentId, boolean distinctValues) {
         super(lineNumber, fetchRecordInfo);
         this.formComponentId = formComponentId;
         this.subFormComponentId = subFormComponentId;
+        this.distinctValues = distinctValues;
     }
 
     public Long getFormComponentId() {
@@ -60,11 +75,50 @@
         return subFormComponentId;
     }
 
+    public boolean isDistinctValues() {
+        return distinctValues;
+    }
+
     @Override
     public Object evaluate(ExecutionContext executionContext) {
-        // The raw fetched value is passed through the newline-replacement helper before it is
-        // returned to the caller.
-        return ExpressionUtil.oldAndNewModelForNewLineReplacement(executionContext, evaluateFetchFieldData(executionContext), 3, false, getLine());
+        // The raw fetched value is stripped of repeated values when distinct values are requested,
+        // and is then passed through the newline-replacement helper before it is returned to the
+        // caller. Both engine paths go through this step.
+        Object fetched = evaluateFetchFieldData(executionContext);
+        if (distinctValues) {
+            fetched = removeRepeatedValues(fetched);
+        }
+        return ExpressionUtil.oldAndNewModelForNewLineReplacement(executionContext, fetched, 3, false, getLine());
+    }
+
+    /**
+     * Returns a copy of a list result without repeated values, keeping the first occurrence of
+     * each value in its original order. Anything that is not a plain list, such as a single value,
+     * null or a ValueInterface carrying keys alongside its values, is returned as it is.
+     */
+    private static Object removeRepeatedValues(Object fetched) {
+        if (fetched instanceof ValueInterface || !(fetched instanceof List)) {
+            return fetched;
+        }
+        List<?> fetchedValues = (List<?>) fetched;
+        if (fetchedValues.size() < 2) {
+            return fetched;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(fetchedValues));
+    }
+
+    /**
+     * Returns the keys of the given list that were not followed before, in their original order,
+     * and records them in followedPKs so that later main-form records skip them.
+     */
+    private static List<Long> keepUnfollowedPKs(List<Long> linkedPKs, Set<Long> followedPKs) {
+        List<Long> unfollowedPKs = new ArrayList<>();
+        for (Long pk : linkedPKs) {
+            if (followedPKs.add(pk)) {
+                unfollowedPKs.add(pk);
+            }
+        }
+        return unfollowedPKs;
     }
 
     private Object evaluateFetchFieldData(ExecutionContext executionContext) {
@@ -168,6 +222,10 @@
                             }
                             List<Entity> parentEntities = parentEntitySet.getEntity(mainFormFetchedPks);
                             entities = new ArrayList<>();
+                            // Keys of linked records already followed; they are only consulted when
+                            // distinct values are requested, so that a record linked from several
+                            // main-form records is resolved and reported once.
+                            Set<Long> followedPKs = new HashSet<>();
                             Iterator<Entity> iter = parentEntities.iterator();
                             while (iter.hasNext()) {
                                 Entity entity = iter.next();
@@ -182,8 +240,19 @@
 
                                 if (iterVal instanceof List) {
                                     List<Long> listPKs = (List) iterVal;
+                                    if (distinctValues) {
+                                        // Keys followed for an earlier main-form record are dropped;
+                                        // nothing is fetched when none remain.
+                                        listPKs = keepUnfollowedPKs(listPKs, followedPKs);
+                                        if (listPKs.isEmpty()) {
+                                            continue;
+                                        }
+                                    }
                                     entities.addAll(ExpressionUtil.getEntities(refNView, listPKs, false, reference));
                                 } else if (iterVal instanceof Long) {
+                                    if (distinctValues && !followedPKs.add((Long) iterVal)) {
+                                        continue;
+                                    }
                                     // A single key is resolved through the runtime app's form
                                     // entity set rather than through ExpressionUtil.getEntities.
                                     entities.add(reference.getRunTimeApp(refNView.getAppID()).getForm(refNView.getFormID()).getEntitySet().getEntity((Long) iterVal));
